On the VIP screen, tapping a cell in the privilege grid moves the pendant list, but nothing goes back the other way. The grid never shows which pendant is on display, and swiping the pendants leaves it unchanged. The pendant list also jumps to the first pendant whenever its row is bound again, and a tap made before that row exists is lost.

Please keep the two rows in step. The grid should outline the privilege whose pendant is showing, starting with the first, after taps and settled swipes alike. That choice should survive rebinding.

The link between the two rows runs in one direction only. A tap in the privilege grid calls `scrollToPositionWithOffset` on the shared `pendantManager`, and that is the whole connection. No state says which pendant is current, so the grid has nothing to show, and a swipe on the pendant list tells nobody where it ended. What I need first is one piece of state that both rows agree on: the index of the pendant on show.

The lack of that state has a second effect. Each bind of the pendant row builds a new `LinearLayoutManager` and a new `UserVipPendantAdapter`. A fresh layout manager starts at index 0, so whatever the user had swiped to is forgotten. The activity passes its `privilegeSwitch` method to the adapter for switch changes, and it probably refreshes the rows after a successful change. If so, flipping the switch on a later pendant would throw the user back to the first one, which is the worst moment for it to happen.

The third gap is the null check in the grid's click listener. While `pendantManager` is null the tap does nothing at all, because there is nowhere to keep it. Once an index is stored, the tap can always be recorded, and the scroll becomes the part that waits for a bound pendant row.

So I add an int field, `pendantPosition`, starting at 0, and a small private method, `selectPendant`, that changes it and redraws the grid. Taps, swipes and rebinds all go through that method. Using the index as the shared key adds no new assumption: the click listener already uses the grid position directly as the pendant position, so both lists already have to be in the same order.

For swipes I listen to the scroll state and act only on `SCROLL_STATE_IDLE`. Following `onScrolled` would make the outline move during the drag, but it would also run after a tap. A tap places the pendant at the left edge, while `findSnapView` picks the view nearest the centre. If pendants are narrower than the list, those two can disagree, and the callback would overwrite the cell the user has just tapped. A jump through the layout manager does not itself go through a scroll state change, so acting on idle leaves the tapped index alone.

The pendant that counts after a swipe is the one `snapHelper.findSnapView` returns, since that is the one the `PagerSnapHelper` settles on. I prefer this to `findFirstVisibleItemPosition`, which would report the left neighbour whenever a sliver of it is still visible. The helper is created in the same bind that registers the listener, so it exists before any swipe can happen. I leave its attachment to the first list as it is. On a list it is not attached to, the nearest-to-centre rule still gives a sensible answer.

The listener has to be registered on every bind, because the row may be backed by a different `RecyclerView`, yet it must not pile up on a recycled one. `RecyclerView` offers no count of scroll listeners like the decoration count used for the grid. I therefore keep a single listener instance in a field and remove it before adding it. Removing a listener that was never added is harmless.

A change animation can leave an old pendant list alive for a moment beside the new one, and its final idle event should not overwrite the current choice. The listener therefore ignores a list whose layout manager is not `pendantManager`. This also decides the order of assignment during a bind. `setLayoutManager` stops a running scroll before it swaps, and that can deliver an idle event while the old manager is still in place. By assigning the field after the swap, I let that event pass the check, so a swipe cut short by a rebind is still recorded.

After the new adapter is set, the row returns to the stored index with the same left-edge placement that a tap uses. Take six pendants with the user resting on index 4. Today a rebind shows index 0. With the stored index, `Math.min(4, 5)` is 4, `Math.max(0, 4)` is 4, and the list opens there. If the refreshed list has only three entries, the result is `Math.min(4, 2)`, which is 2, the last one. With an empty list the inner value is -1 and the outer `Math.max` gives 0, so no negative index is kept.

Now take a tap on grid index 2 before the pendant row has been bound. Today `pendantManager` is null, the listener body is skipped and the pendant list later opens at index 0. In the new form `selectPendant(2)` runs before the null check, the outline moves at once, and the pendant row opens at index 2 when it binds. When the pendant row is already bound, the same scroll call with offset 0 runs as before.

For the outline I considered setting a selected state or an alpha on the cell views. Selected state shows nothing unless the cell layout has a matching drawable, which would still have to be checked, and alpha can clash with item animations. An item decoration stays inside this adapter: it looks up the holder at `pendantPosition` and strokes a rounded rectangle over it. It reads the field when it draws, so it holds no copy that could go stale, and it returns quietly when that position has no cell.

The decoration goes in beside the `XSpaceDecoration`, under the same count check, so a recycled grid receives both once and never stacks them. It overrides no item offsets, so the cells keep their size and spacing. The rectangle is inset by half the stroke width to keep the line inside the cell. The colour is the existing `color_FFD580`, so no new resource is needed. Because only drawing changes, a plain `invalidate()` on the grid is enough, and I avoid `invalidateItemDecorations()`, which would request a layout pass for nothing.

There are limits I accept. The choice is kept by index, so if a refresh reorders the privileges, the same slot stays chosen and not the same privilege. Nothing is saved beyond the life of the adapter, so a recreated screen starts at the first pendant again. The outline moves when a swipe settles and not during the drag. The comments that describe clicks as doing nothing while the manager is null also have to change, since that stops being true.

A test on a device or with an Android test runner should pin down a few things. Before any interaction the first cell is outlined. Swiping to another pendant moves the outline once the list is idle, and rebinding the pendant row keeps both the list and the outline there. A tap made before the pendant row is bound decides where it opens, and a shorter list falls back to its last entry. Binding the same rows repeatedly should leave exactly two decorations on the grid.

@@ -3,11 +3,16 @@
  * binder from the row's view type. The info row shows the name, level, experience text and
  * progress bar, and grays them out for any status other than 1. The privilege row is a
  * three-column grid. Tapping one of its cells scrolls the pendant row's horizontal list through
- * the shared pendantManager field, which the pendant row sets when it is bound. Pendant switch
- * changes pass up to the listener given to setOnSwitchChange.
+ * the shared pendantManager field, which the pendant row sets when it is bound. The grid outlines
+ * the privilege whose pendant is showing; pendantPosition holds that index for both rows and
+ * outlives rebinding. Pendant switch changes pass up to the listener given to setOnSwitchChange.
  */
 package com.talreria.common.ui.mine.vip.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +49,39 @@
 
     /**
      * Set each time the pendant row binds and read by privilege-grid clicks; while it is still
-     * null those clicks do nothing.
+     * null those clicks only record the position, which the pendant row picks up when it binds.
      */
     private LinearLayoutManager pendantManager;
+
+    /**
+     * Index of the pendant on show, which is also the index of the outlined grid cell. Changed
+     * through selectPendant by grid clicks, settled swipes and rebinds.
+     */
+    private int pendantPosition;
+
+    /**
+     * The privilege grid bound last, redrawn when pendantPosition changes.
+     */
+    private RecyclerView privilegeRv;
+
+    /**
+     * Records the pendant a swipe settles on. A single instance, so that a rebind can remove it
+     * before adding it again.
+     */
+    private final RecyclerView.OnScrollListener pendantScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A list left over from an earlier bind must not change the current choice.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || manager != pendantManager) {
+                return;
+            }
+            View pendant = snapHelper.findSnapView(manager);
+            if (pendant != null) {
+                selectPendant(manager.getPosition(pendant));
+            }
+        }
+    };
 
     private TypefaceUtils typefaceUtils;
 
@@ -77,9 +112,11 @@
     private void handlerUserVipPendant(BaseViewHolder helper, UserVipInfoBean.UserVipInfo userVipInfo) {
         RecyclerView pendantRv = helper.getView(R.id.user_vip_pendants);
         // Each bind creates a new layout manager and adapter, replacing the previous ones and
-        // refreshing the shared pendantManager.
-        pendantManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        pendantRv.setLayoutManager(pendantManager);
+        // refreshing the shared pendantManager. The field is assigned after the swap, so a swipe
+        // that the swap cuts short is still recorded by the scroll listener.
+        LinearLayoutManager newManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pendantRv.setLayoutManager(newManager);
+        pendantManager = newManager;
         UserVipPendantAdapter pendantAdapter = new UserVipPendantAdapter(userVipInfo.getPrivilegeList());
         // Forwards to whatever outer listener is current when the switch flips, and skips the call
         // if none is set.
@@ -89,6 +126,12 @@
             }
         });
         pendantRv.setAdapter(pendantAdapter);
+        // Returns to the pendant chosen before this bind, or to the last one if the list is now
+        // too short for it.
+        selectPendant(Math.max(0, Math.min(pendantPosition, pendantAdapter.getItemCount() - 1)));
+        pendantManager.scrollToPositionWithOffset(pendantPosition, 0);
+        pendantRv.removeOnScrollListener(pendantScrollListener);
+        pendantRv.addOnScrollListener(pendantScrollListener);
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(pendantRv);
@@ -98,15 +141,18 @@
     private void handlerUserVipPrivilege(BaseViewHolder helper, UserVipInfoBean.UserVipInfo
             userVipInfo) {
         RecyclerView privilegeRvi = helper.getView(R.id.user_vip_privileges);
-        // Adds the spacing decoration only when none is present, so rebinding a recycled view does
-        // not stack the spacing.
+        privilegeRv = privilegeRvi;
+        // Adds the spacing and outline decorations only when none is present, so rebinding a
+        // recycled view does not stack them.
         if (privilegeRvi.getItemDecorationCount() <= 0) {
             privilegeRvi.addItemDecoration(new XSpaceDecoration(12));
+            privilegeRvi.addItemDecoration(new CurrentPrivilegeDecoration());
         }
         UserVipPrivilegeAdapter privilegeAdapter = new UserVipPrivilegeAdapter(userVipInfo.getPrivilegeList());
         // The grid index is used directly as the pendant list index, placing that pendant at the
         // left edge, so both lists must hold the privileges in the same order.
         privilegeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectPendant(position);
             if (pendantManager != null) {
                 pendantManager.scrollToPositionWithOffset(position, 0);
             }
@@ -164,4 +210,51 @@
     public void setOnSwitchChange(OnSwitchChange onSwitchChange) {
         this.onSwitchChange = onSwitchChange;
     }
+
+    /**
+     * Makes the given pendant the current one and redraws the grid so the outline follows. Does
+     * not scroll the pendant list.
+     */
+    private void selectPendant(int position) {
+        if (pendantPosition == position) {
+            return;
+        }
+        pendantPosition = position;
+        if (privilegeRv != null) {
+            privilegeRv.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the grid cell at pendantPosition. The position is read on every draw, and the cell
+     * sizes and spacing are left alone.
+     */
+    private class CurrentPrivilegeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bounds = new RectF();
+
+        private final float radius = SizeUtils.dp2px(8);
+
+        CurrentPrivilegeDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(1));
+            paint.setColor(ColorUtils.getColor(R.color.color_FFD580));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendantPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke falls outside the rectangle, so it is inset to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
